The AST helper can build a static call on a type, but it has no way to build a call on `this`, on `super` or on any other receiver expression. It also cannot pass a declaration's parameters on as arguments. Anyone who synthesises a forwarding method, or a constructor that hands its parameters to `super(...)` and stores the rest in fields of the same name, has to nest half a dozen factory calls for each statement. We want the helper itself to build instance calls, argument lists taken from formals, forwarding methods and field-initialising constructors. Existing factories must keep producing exactly what they produce today.

The creator already has all the pieces for statements built from calls and assignments, but it stops one level short. For method calls, the only factory is makeStaticMethodInvocationPrimary. It hard-wires makeTypePrimary(receiverType) as the receiver of the AMethodInvocationPrimary it constructs. A phase that wants `this.m(x)` or `super.m(x)` has two choices. It can construct AMethodInvocationPrimary itself, repeating the empty type-argument list, the three null slots and the synthetic flag. Or it can do without. That is an awkward gap in a class whose whole purpose is to hide exactly that constructor noise.

A second gap sits one step up. makeConstructorDecl and makeMethodDecl take a list of ALocalDecl formals and register them in the body's local environment through makeBlock. Nothing, however, turns those same formals into expressions that use them. A forwarding body needs one name expression per parameter, in order, each built from fresh identifiers, because a TIdentifier already sitting in a formal cannot also sit in an argument list. A caller has to loop over the formals, pull out getName().getText() and call makeLocalExp for each one.

The third gap is the common constructor shape where some parameters go to `super(...)` and the rest are stored with `this.f = f;`. Today that means makeExpStm(makeAssignment(makeThisFieldPrimary(f), makeLocalExp(f))) for every field, plus makeSuperStm with a hand-built argument list. Weeding only ever builds `super();` with no arguments, which is why this has not hurt so far. Anything that has to carry values into a synthetic class, though, needs the longer form.

The change I settle on is one general factory, makeMethodInvocationPrimary(receiver, name, arguments), with everything else layered on top of it. makeStaticMethodInvocationPrimary becomes a one-line delegation that passes makeTypePrimary(receiverType). The node it returns has the same receiver, the same empty type arguments, the same identifier, the same arguments and the same null slots as today, so existing users see no difference. makeThisMethodInvocationPrimary and makeSuperMethodInvocationPrimary pass a fresh makeThisPrimary() or makeSuperPrimary() as the receiver. makeMethodInvocationStm wraps a call as an expression statement.

I considered adding overloads of makeStaticMethodInvocationPrimary that take a PPrimary instead of a ClassOrInterface. That would put a non-static call behind a name that says static. A neutral name, with the static variant defined in terms of it, reads better and keeps the one place where the AMethodInvocationPrimary constructor is spelled out.

For arguments I add makeLocalExps(localDecls). It makes one makeLocalExp per declaration in list order, using only the identifier's text. This is the same rule makeName(TIdentifier) already follows, and the file's comments say so. Every argument therefore gets fresh identifiers at this creator's location. The formals themselves stay untouched in the parameter list and in the block's local environment. An empty list gives an empty argument list, so makeSuperStm(makeLocalExps(emptyList)) builds the same `super();` that makeSuperStm() builds.

Field storing gets makeFieldAssignmentStm(name), which is exactly makeExpStm(makeAssignment(makeThisFieldPrimary(name), makeLocalExp(name))). The left side is qualified with `this`, so the same-named parameter does not shadow the field. Because makeThisFieldPrimary is reused as it is, the field access keeps its null field, type and constant slots for later analysis, just like every other this-field access the creator builds. makeFieldAssignmentStms applies this to a list of formals in order.

makeFieldInitializingConstructorDecl(accessKind, name, superFormals, fieldFormals) combines these pieces. The parameter list is superFormals followed by fieldFormals. The body is `super(<superFormals>);` followed by one assignment per field formal. The whole thing goes through the existing four-argument makeConstructorDecl. Modifier nodes, the modifier set and the access kind are therefore derived exactly as they are today, and all formals land in the body's local environment. I keep the two lists separate instead of taking one list with a split index. The caller already knows which parameters belong to the superclass, and two lists make the order in the signature obvious.

makeForwardingMethodDecl takes the usual method-declaration arguments plus a receiver, a target name and a returnsValue flag. Its body is a single statement calling target on receiver with the formals as arguments. With returnsValue that statement is a return of the call's value; without it, the statement is the bare call. The flag exists because the creator cannot tell a void return type from a PType node without resolving it. Guessing from the node would be fragile, and the caller always knows. The choice is made by a small makeResultStm(exp, returnsValue) next to the return factories. I type it as PStm because it yields either an AReturnStm or an AExpStm.

An example of what this buys: call makeForwardingMethodDecl with modifiers {PUBLIC}, a formal named x, name "get", receiver makeSuperPrimary(), target "get" and returnsValue true. The result is `public T get(x) { return super.get(x); }`, with x also registered in the block's local environment. Today the same result needs makeSuperPrimary, a hand-built AMethodInvocationPrimary, makePrimaryExp, makeValueReturnStm, a singleton list and makeMethodDecl, chained by the caller. With returnsValue false, the body becomes `super.get(x);` and the method ends after it.

A second example: makeFieldInitializingConstructorDecl(PRIVATE, "Inner", [s], [outer]) gives `private Inner(s, outer) { super(s); this.outer = outer; }`. With both lists empty it gives `private Inner() { super(); }`. That is the same shape Weeding currently builds from makeSuperStm() when the node's access is private, except that the argument list is a fresh LinkedList rather than an immutable empty list.

Some edge cases need stating in the comments rather than code. Tree nodes have a single parent, so a receiver passed to makeForwardingMethodDecl or makeMethodInvocationStm is placed into the new tree. The caller needs a fresh receiver per call; the this and super variants always make their own. makeBlock puts locals into the environment keyed by identifier text. If a superFormal and a fieldFormal share a name, the later one silently replaces the earlier. I do not guard against that, because such a constructor would be invalid Java anyway, and the caller picks the names. makeForwardingMethodDecl passes an immutable singleton statement list, which is already how Weeding calls makeConstructorDecl, so ABlock evidently copies or tolerates such lists.

Nothing existing changes behaviour. The only rewritten method is makeStaticMethodInvocationPrimary, whose result is node-for-node the same. The class header comment gets a sentence about instance calls and forwarding formals, so it still describes what the class builds. No new imports are needed: LinkedList, Collections, AMethodInvocationPrimary, PStm and PExp are all already imported.

Tests should pin a few things down. makeStaticMethodInvocationPrimary must still yield a type-primary receiver with empty type arguments. makeLocalExps must preserve order and share no identifier node with the formals. makeFieldInitializingConstructorDecl must put super formals before field formals in both the parameter list and the super call, and must register every formal in the local environment. makeForwardingMethodDecl must produce a return statement exactly when returnsValue is true.

@@ -5,7 +5,9 @@
  * The small factories feed the bigger ones: identifiers become names, names become primaries, and
  * primaries are wrapped into expressions and statements. Modifier sets are turned into modifier
  * nodes and access kinds, and access kinds back into modifier sets. Declaration builders register
- * the formals in the local environment of the body block they create.
+ * the formals in the local environment of the body block they create. Method invocations can be
+ * built on any receiver, including this and super, and formals can be forwarded as arguments to
+ * super constructors and other methods, or stored in fields of the same name.
  */
 package dk.brics.java5.compiler.util;
 
@@ -133,6 +135,14 @@
 	}
 
 	/**
+	 * Builds `this.name(args)`: a method invocation whose receiver is a fresh this primary. No type
+	 * arguments are given, and the resolved method and type are left for later analysis.
+	 */
+	public AMethodInvocationPrimary makeThisMethodInvocationPrimary(String name, List<? extends PExp> arguments) {
+		return makeMethodInvocationPrimary(makeThisPrimary(), name, arguments);
+	}
+
+	/**
 	 * The type's name goes through makeName, so a dotted name becomes several identifiers. The
 	 * node is given the type's declaration and the type itself, and is marked as never constant.
 	 */
@@ -156,6 +166,19 @@
 
 	public ANamePrimary makeLocalPrimary(TIdentifier id) {
 		return new ANamePrimary(makeName(id), null, null, synthetic);
+	}
+
+	/**
+	 * Builds one local expression per declaration, in the order given, naming the text of the
+	 * declaration's identifier. Each expression gets fresh identifiers at this creator's location,
+	 * so the result can serve as an argument list while the declarations stay where they are.
+	 */
+	public List<PExp> makeLocalExps(List<? extends ALocalDecl> localDecls) {
+		List<PExp> exps = new LinkedList<>();
+		for (ALocalDecl localDecl : localDecls) {
+			exps.add(makeLocalExp(localDecl.getName().getText()));
+		}
+		return exps;
 	}
 
 	public TIdentifier makeIdentifier(String text) {
@@ -197,6 +220,18 @@
 	}
 
 	/**
+	 * With returnsValue the value of exp is returned; otherwise exp becomes a plain expression
+	 * statement, which suits a call whose result is void.
+	 */
+	public PStm makeResultStm(PExp exp, boolean returnsValue) {
+		if (returnsValue) {
+			return makeValueReturnStm(exp);
+		} else {
+			return makeExpStm(exp);
+		}
+	}
+
+	/**
 	 * Builds the same node as makeLocalPrimary(String); the name may be dotted.
 	 */
 	public ANamePrimary makeNamePrimary(String name) {
@@ -222,11 +257,38 @@
 		);
 	}
 
+	/**
+	 * Builds a constructor whose body is `super(s1, ...);` followed by `this.f = f;` for each
+	 * formal f in fieldFormals. The parameter list is superFormals followed by fieldFormals, and all
+	 * of them are registered in the body's local environment, as in makeConstructorDecl. The names
+	 * of all formals must be distinct, since a later formal replaces an earlier one of the same name
+	 * in the local environment.
+	 */
+	public AConstructorDecl makeFieldInitializingConstructorDecl(AccessKind accessKind, String name, List<? extends ALocalDecl> superFormals, List<? extends ALocalDecl> fieldFormals) {
+		List<ALocalDecl> formals = new LinkedList<>();
+		formals.addAll(superFormals);
+		formals.addAll(fieldFormals);
+
+		List<PStm> statements = new LinkedList<>();
+		statements.add(makeSuperStm(makeLocalExps(superFormals)));
+		statements.addAll(makeFieldAssignmentStms(fieldFormals));
+
+		return makeConstructorDecl(accessKind, name, formals, statements);
+	}
+
 	public ASuperPrimary makeSuperPrimary() {
 		return new ASuperPrimary(new TSuper(line, pos, synthetic), null, null, synthetic);
 	}
 
 	/**
+	 * Builds `super.name(args)`, as needed when a synthetic method forwards to the inherited
+	 * implementation. No type arguments are given.
+	 */
+	public AMethodInvocationPrimary makeSuperMethodInvocationPrimary(String name, List<? extends PExp> arguments) {
+		return makeMethodInvocationPrimary(makeSuperPrimary(), name, arguments);
+	}
+
+	/**
 	 * Builds `super();` with no type arguments and no arguments.
 	 */
 	public AConstructorInvocationStm makeSuperStm() {
@@ -269,6 +331,26 @@
 
 	public AExpStm makeExpStm(PExp exp) {
 		return new AExpStm(exp, synthetic);
+	}
+
+	/**
+	 * Builds `this.name = name;`, storing the local or parameter called name in the field of the
+	 * same name. The field is reached through this, so the local does not shadow it.
+	 */
+	public AExpStm makeFieldAssignmentStm(String name) {
+		return makeExpStm(makeAssignment(makeThisFieldPrimary(name), makeLocalExp(name)));
+	}
+
+	/**
+	 * One field assignment per declaration, in the order given, each storing the declared local in
+	 * the field named by the text of its identifier.
+	 */
+	public List<PStm> makeFieldAssignmentStms(List<? extends ALocalDecl> localDecls) {
+		List<PStm> statements = new LinkedList<>();
+		for (ALocalDecl localDecl : localDecls) {
+			statements.add(makeFieldAssignmentStm(localDecl.getName().getText()));
+		}
+		return statements;
 	}
 
 	/**
@@ -304,6 +386,17 @@
 		return new AMethodDecl(makeModifiers(modifiers), Collections.emptyList(), returnType, Collections.emptyList(), makeIdentifier(name), formals, Collections.emptyList(), makeBody(statements, formals), modifiers, makeAccess(modifiers), null, synthetic);
 	}
 
+	/**
+	 * Builds a method whose single statement calls target on receiver, passing all formals in
+	 * order. With returnsValue the result of the call is returned; otherwise the call is an
+	 * expression statement and the method ends after it. The receiver node becomes part of the new
+	 * tree, so a fresh one is needed for every method built.
+	 */
+	public AMethodDecl makeForwardingMethodDecl(EnumSet<EModifier> modifiers, PType returnType, List<? extends ALocalDecl> formals, String name, PPrimary receiver, String target, boolean returnsValue) {
+		PExp call = makePrimaryExp(makeMethodInvocationPrimary(receiver, target, makeLocalExps(formals)));
+		return makeMethodDecl(modifiers, returnType, formals, name, Collections.singletonList(makeResultStm(call, returnsValue)));
+	}
+
 	public ABody makeBody(List<? extends PStm> statements, List<? extends ALocalDecl> localDecls) {
 		return new ABody(makeBlock(statements, localDecls));
 	}
@@ -344,7 +437,23 @@
 	 * call; no type arguments are given.
 	 */
 	public AMethodInvocationPrimary makeStaticMethodInvocationPrimary(ClassOrInterface receiverType, String name, List<? extends PExp> arguments) {
-		return new AMethodInvocationPrimary(makeTypePrimary(receiverType), Collections.emptyList(), makeIdentifier(name), arguments, null, null, null, synthetic);
+		return makeMethodInvocationPrimary(makeTypePrimary(receiverType), name, arguments);
+	}
+
+	/**
+	 * Builds `receiver.name(args)` for any receiver; no type arguments are given, and the resolved
+	 * method, type and constant are left null for later analysis. The receiver node becomes part of
+	 * the new tree.
+	 */
+	public AMethodInvocationPrimary makeMethodInvocationPrimary(PPrimary receiver, String name, List<? extends PExp> arguments) {
+		return new AMethodInvocationPrimary(receiver, Collections.emptyList(), makeIdentifier(name), arguments, null, null, null, synthetic);
+	}
+
+	/**
+	 * Builds the statement `receiver.name(args);`, discarding any result of the call.
+	 */
+	public AExpStm makeMethodInvocationStm(PPrimary receiver, String name, List<? extends PExp> arguments) {
+		return makeExpStm(makePrimaryExp(makeMethodInvocationPrimary(receiver, name, arguments)));
 	}
 
 	public AFieldAccessPrimary makeFieldAccess(PPrimary receiver, String name) {
